On a short screen, such as a phone in landscape, the auth toolbar uses the same sizes as in portrait. It keeps a 16dp gap under the status bar and a full-height logo, and the logo box widens with the screen although the logo gets no taller. Auth forms need that vertical space most in this orientation.

The toolbar should take a smaller gap and a smaller, narrower logo when the screen height is below 480dp. Taller screens must look as they do now, and existing calls must keep compiling. A screen should also be able to supply its own toolbar sizes.

The toolbar has three sizes that matter here: the gap above the bar, the logo height and the logo width. The gap is a literal 16dp inside `AuthToolbar`. The logo sizes are read from `appLogoHeight` and `appLogoWidth` where `AppLogoImage` is called. None of the three looks at the height of the screen.

That causes two problems when the screen is wide and short. The 16dp gap and the logo height, which `responsiveValue` picks between 40dp and 46dp, take the same share of space as on a tall screen, although much less height is available. The logo box also grows sideways, because `appLogoWidth` is 35% of the screen width.

A phone of 800dp by 360dp in landscape shows the effect. Today the gap is 16dp and the logo box is 280dp wide and at least 40dp high. If the image is scaled to fit its box, which is probable, the extra width does not make the logo any bigger. It only reserves empty space in the row, next to the back button and opposite the link.

With the new sizes, the same 800dp by 360dp screen gets a 4dp gap and a logo box of 126dp by 28dp. The padding alone gives back 12dp of height. In portrait, at 360dp by 800dp, the gap stays 16dp and the logo still takes `appLogoHeight` and `appLogoWidth`, so its box is 126dp wide as before. That portrait width is where I take the 126dp cap from: the logo box on a short screen is never wider than on a common portrait phone.

I want the decision made once and shared. If `AuthToolbar` checked the height for its padding and `AuthTopLeftElement` checked it again for the logo, the two checks could drift apart. So the three sizes travel together in `AuthToolbarMetrics`, and `AuthToolbar` passes its value down to `AuthTopLeftElement`. The gap and the logo then always belong to the same layout.

The obvious alternative is to change `appLogoHeight` and `appLogoWidth` themselves. Both are public, so other screens may size their own content with them, and those screens would change without anyone asking for it. It would also leave the padding out. I keep the two getters as the regular sizes and apply the caps on top of them.

Another option is a Boolean parameter that asks for the compact look. Every auth screen would then have to work out its own screen height and pass the result in, and a screen that forgot would keep the problem. Reading the height in the default value means existing calls get the right layout without being touched. A screen with special needs can still pass its own `metrics`.

For the limit I use 480dp, the usual boundary of the compact height class in Material's window size guidance. Phones in landscape normally fall below it, while phones in portrait and full-screen tablets are above it. The comparison is strict, so a height of 479dp is compact and a height of 480dp is regular. The height comes from the configuration, which also describes the app's area in split-screen mode, so a short split-screen window gets the compact sizes too.

The configuration can report an undefined height as 0. A plain "less than 480" check would treat that as a very short screen. The range therefore starts at 1, and an unknown height falls back to the regular sizes, which is what the toolbar uses today.

The compact values are upper limits and not fixed sizes. A small split-screen window of 300dp by 400dp has a regular logo width of 105dp, which is already under the 126dp cap. Taking the smaller of the two keeps 105dp there, so the compact layout never makes the logo wider than it is now. The height follows the same rule with 28dp. The soft keyboard does not change the configured screen height, so opening it does not make the bar change size while someone types.

The saving in logo height has a limit. When the back button is shown, it probably has a minimum touch height larger than 28dp, and then the button decides the height of the row. In that case the 12dp from the gap is the reliable gain, and the smaller logo matters mostly on screens without a back button. It also has to be checked that `AuthSubNavScaffold` does not impose a fixed bar height, although the gap is applied through the modifier passed to it and should shrink either way.

Compatibility is simple. In both composables the new parameter comes last and has a default, so positional and named calls keep compiling. The default has to be a composable call, because the configuration and the two logo getters can only be read during composition, and Compose allows that in a default value of a composable function. Code that calls `AuthTopLeftElement` directly also gets the compact logo on a short screen, which is the result I want. The order of the modifiers stays the same, with the top gap first and the status bar inset after it.

I keep the actual choice in `authToolbarMetricsFor`, a plain function that takes the screen height and the two regular logo sizes. A unit test can then cover it without a device or a composition. `authToolbarMetrics` only gathers the inputs from the current composition. The file's opening comment and the comment about the 16dp gap would become false, so both need to describe the new behaviour.

Tests should pin down both sides of the limit: 479dp gives the compact gap and 480dp gives 16dp with the regular logo sizes passed through unchanged. A height of 0 must also give the regular sizes. With a height of 360dp and regular sizes of 40dp by 280dp, the result should be 28dp by 126dp, and with a regular width of 105dp the width should stay 105dp. A Compose test could add that metrics passed to `AuthToolbar` reach the node tagged `app-logo`, since that hand-over is the part a later change could most easily break.

@@ -1,8 +1,11 @@
 /*
  * Draws the top bar for auth screens by filling AuthSubNavScaffold's two slots. The navigation
  * slot gets AuthTopLeftElement, which holds an optional back button and the app logo. The action
- * slot gets at most one clickable text link. The logo size comes from appLogoHeight and
- * appLogoWidth, which are composable getters and so can only be read during composition.
+ * slot gets at most one clickable text link. The gap above the bar and the logo size come from one
+ * AuthToolbarMetrics value. On most screens it holds the full gap plus appLogoHeight and
+ * appLogoWidth. On a short screen, such as a phone in landscape, it holds smaller sizes.
+ * appLogoHeight and appLogoWidth are composable getters, so they can only be read during
+ * composition.
  */
 package auth.ui.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,9 +56,12 @@
     topRightElement: TopRightElement? = null,
     showTopRightLink: Boolean = false,
     isTopRightVisible: Boolean = false,
+    metrics: AuthToolbarMetrics = authToolbarMetrics(),
 ) {
-    // The caller's modifier gets 16dp of top padding first, then status bar inset padding, so the
-    // bar sits below the status bar with an extra gap.
+    // The caller's modifier gets the top padding from metrics first, then status bar inset padding,
+    // so the bar sits below the status bar with an extra gap. The gap is 16dp by default and
+    // shrinks on a short screen. The same metrics go to AuthTopLeftElement, so the logo always
+    // matches the gap.
     AuthSubNavScaffold(
         navContent = {
             AuthTopLeftElement(
@@ -65,6 +72,7 @@
                     testTag = "back-button",
                 ),
                 appLogoUrl = appLogoUiModel?.url,
+                metrics = metrics,
             )
         },
         navAction = {
@@ -94,7 +102,9 @@
                 }
             }
         },
-        modifier = modifier.padding(top = 16.dp).windowInsetsPadding(WindowInsets.statusBars),
+        modifier = modifier
+            .padding(top = metrics.topPadding)
+            .windowInsetsPadding(WindowInsets.statusBars),
     )
 }
 
@@ -103,6 +113,7 @@
     topLeftAction: LeftElement,
     appLogoUrl: String?,
     modifier: Modifier = Modifier,
+    metrics: AuthToolbarMetrics = authToolbarMetrics(),
 ) {
     // A visible back button without its own description uses the labels text, except in previews
     val useBackLabel = if (topLeftAction.isBackVisible && topLeftAction.accessibility.isNullOrBlank()) {
@@ -140,10 +151,77 @@
             // again on each recomposition.
             AppLogoImage(
                 AppLogoUiModel(appLogoUrl, AppLogoDrawables.appLogoDrawable),
-                Modifier.width(appLogoWidth).height(appLogoHeight).testTag("app-logo"),
+                Modifier
+                    .width(metrics.logoWidth)
+                    .height(metrics.logoHeight)
+                    .testTag("app-logo"),
                 useCoil = FeatureFlags.Default.isEnabled(FeatureFlag.Coil).value,
             )
         }
+    }
+}
+
+/**
+ * The sizes that one layout of the auth toolbar uses. They travel together so that the gap above
+ * the bar and the logo inside it never come from two different layouts.
+ */
+@Immutable
+data class AuthToolbarMetrics(
+    /** Gap above the bar, in addition to the status bar inset. */
+    val topPadding: Dp,
+    /** Height of the box the app logo is drawn in. */
+    val logoHeight: Dp,
+    /** Width of the box the app logo is drawn in. */
+    val logoWidth: Dp,
+)
+
+// Screens lower than this get the compact sizes. Phones in landscape normally fall below it.
+private const val SHORT_SCREEN_LIMIT_DP = 480
+
+private val regularTopPadding = 16.dp
+private val compactTopPadding = 4.dp
+private val compactLogoMaxHeight = 28.dp
+
+// The logo width on a portrait screen 360dp wide
+private val compactLogoMaxWidth = 126.dp
+
+/**
+ * The toolbar sizes for the current screen. In split-screen mode the configuration describes the
+ * app's own area, so a short split-screen window gets the compact sizes too.
+ */
+@Composable
+fun authToolbarMetrics(): AuthToolbarMetrics = authToolbarMetricsFor(
+    screenHeightDp = LocalConfiguration.current.screenHeightDp,
+    regularLogoHeight = appLogoHeight,
+    regularLogoWidth = appLogoWidth,
+)
+
+/**
+ * Chooses between the regular and the compact sizes by screen height alone.
+ *
+ * The regular logo width is 35% of the screen width, so a phone 800dp wide and 360dp high would
+ * get a logo box of 280dp. The compact sizes are upper limits: that phone gets 126dp, while a
+ * window 300dp wide keeps its 105dp.
+ */
+internal fun authToolbarMetricsFor(
+    screenHeightDp: Int,
+    regularLogoHeight: Dp,
+    regularLogoWidth: Dp,
+): AuthToolbarMetrics {
+    // An undefined screen height is reported as 0 and must not count as a short screen
+    val isShortScreen = screenHeightDp in 1 until SHORT_SCREEN_LIMIT_DP
+    return if (isShortScreen) {
+        AuthToolbarMetrics(
+            topPadding = compactTopPadding,
+            logoHeight = minOf(regularLogoHeight, compactLogoMaxHeight),
+            logoWidth = minOf(regularLogoWidth, compactLogoMaxWidth),
+        )
+    } else {
+        AuthToolbarMetrics(
+            topPadding = regularTopPadding,
+            logoHeight = regularLogoHeight,
+            logoWidth = regularLogoWidth,
+        )
     }
 }
 
